The calendar settings screen always offers its add button. Whenever a view model is set, a tap on it goes straight to the add flow, and the screen that hosts the list has no say in this. A host that wants to show calendars without letting the user add one cannot express that through the binding.

Let the host turn adding off and on again at any time. While it is off, the button should not be shown, and no tap may reach the view model. Screens that never use the option must look and behave as they do today.

The binding ties the add button to the view model with a single condition. The callback in `onItemClick` takes `settingsViewModel`, checks that it is not null and calls `onAddButtonClicked`. Nothing else is asked, so as soon as a model is set the button is live. The button field is private, so a host that wants a list without adding would have to look the view up through the root and alter it behind the binding's back, or withhold the model. Withholding the model is no answer, because the same model supplies the calendar map.

What is missing is a piece of state that belongs to the screen and not to the calendar data. I keep it on the binding as a boolean, `addAllowed`, which starts as true. Putting it on the view model would also work in principle, but it would need a change in another class and would mix a question of presentation into something that several screens could share. On the binding, it also survives a change of view model, which is what I expect of a choice made by the host.

The class already has a convention for changes: a setter records a bit in `dirtyFlags` under the lock, asks for a rebind, and the next pass updates the views. I follow it instead of touching the button directly in the setter. Bits 1, 2 and 4 are taken, so the new one is 8. The map is pushed to the RecyclerView under mask 7, and 8 & 7 is 0, so switching the option does not hand the map to the adapter again. The listener depends on bit 4 alone, so it is not attached again either.

The awkward case is a full invalidation arriving while the new bit is still pending. `invalidateAll` overwrites the pending bits with 4, so an 8 recorded just before it disappears. If the visibility were written only on bit 8, a host that turned adding off and then invalidated everything would keep a visible button. I therefore write the visibility when either 4 or 8 is present, and read the current value of the option at that moment. The overwritten bit then costs nothing, since the value itself is stored separately.

Writing on a full pass brings its own risk: the very first pass is a full one, so the button's visibility gets written even for hosts that never touch the option. Writing a fixed `View.VISIBLE` there would override whatever the layout declares. To avoid that, I record the button's visibility in the constructor and use that value whenever adding is allowed. For a host that leaves the option alone, the first pass writes back what the inflated view already had.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and other views are probably positioned relative to the button, although I have not confirmed that against the layout resource. With `INVISIBLE` the button keeps its space, so nothing around it moves when the option changes, and an invisible view takes no touches.

Hiding alone is not enough. The setter only requests a rebind, so there is a short interval in which adding is already off while the button is still on screen, and a programmatic click can fire the listener even on an invisible view. The callback therefore checks the option as well as the model. The listener itself stays attached, so nothing has to be restored when adding is allowed again.

Take a bound model with nothing pending and a host that wants a view-only list. Today a tap calls `onAddButtonClicked`, and there is no call on the binding to prevent it. With the option, `setAddAllowed(false)` leaves `dirtyFlags` at 8; a tap before the next pass is ignored, and the pass sets the button to `INVISIBLE` without refreshing the list. A later `setAddAllowed(true)` records 8 again, and the pass restores the recorded visibility. Repeating the current value returns early and schedules nothing.

The setter and the getter both use the lock that guards the bits, so the value and its bit are stored together. The constructor that `LayoutBinderMapper` calls with a binding component and a view keeps its signature, so that code needs no change. The option lives only as long as the binding, so a host that recreates its view has to set it again. The header comment and the one on `onItemClick` both say that clicks go to the view model, so both need the new condition.

A test should pin down the default first: after the initial pass the button has its inflated visibility and a click reaches the model once. Then, with adding off, a click made before `executePendingBindings` and one made after it should both leave the model untouched. The last case worth holding is turning adding off, calling `invalidateAll` and running the pending pass, which must still end with an invisible button.

@@ -1,9 +1,10 @@
 /*
  * Binds a calendar settings layout to a CalendarSettingViewModel. The view model's calendar map
  * LiveData is passed to the RecyclerView through CalendarBindingAdapter.setProviderMap, and clicks
- * reaching this binding's callback go back to the view model. Pending work is kept as bits in
- * dirtyFlags: 1 when the observed map changes, 2 when a new view model is set, and 4 from
- * invalidateAll. Setters and observers only set bits and request a rebind. executeBindings later
+ * reaching this binding's callback go back to the view model unless the host has turned adding
+ * off. Pending work is kept as bits in dirtyFlags: 1 when the observed map changes, 2 when a new
+ * view model is set, 4 from invalidateAll, and 8 when adding is turned on or off. Setters and
+ * observers only record the change and request a rebind. executeBindings later
  * takes and clears the bits and pushes values into the views.
  */
 package app.databinding;
@@ -52,6 +53,10 @@
     private final AppCompatImageView addButton;
     // variables
     private long dirtyFlags = -1;
+    // Whether the host lets the user add calendars. Guarded by this, like dirtyFlags.
+    private boolean addAllowed = true;
+    // The add button's visibility as inflated, used whenever adding is allowed.
+    private final int addButtonLayoutVisibility;
 
     // listeners
     @Nullable
@@ -73,6 +78,7 @@
         this.rootLayout.setTag(null);
         this.addButton = (AppCompatImageView) bindings[1];
         this.addButton.setTag(null);
+        this.addButtonLayoutVisibility = this.addButton.getVisibility();
         setRootTag(root);
         // listeners
         clickListener = new ViewClickListener(this, 1);
@@ -104,6 +110,12 @@
         if ((dirtyFlags & 7) != 0) {
             CalendarBindingAdapter.setProviderMap(this.recyclerView, calendarMap);
         }
+        // Mask 12 covers a change of the option and full invalidation. The latter is needed because
+        // invalidateAll overwrites the pending bits, including an 8 that was not handled yet.
+        if ((dirtyFlags & 12) != 0) {
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            this.addButton.setVisibility(isAddAllowed() ? addButtonLayoutVisibility : View.INVISIBLE);
+        }
         // Only invalidateAll sets bit 4, so the listener is attached on a full pass and not on
         // every data change.
         if ((dirtyFlags & 4) != 0) {
@@ -159,6 +171,33 @@
         }
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether the user may add calendars from this screen; allowed by default. While it is
+     * not allowed, the add button is hidden and clicks do not reach the view model. The clicks stop
+     * at once, the button follows with the next rebind. The choice is kept when the view model is
+     * replaced.
+     */
+    public void setAddAllowed(boolean addAllowed) {
+        synchronized (this) {
+            if (this.addAllowed == addAllowed) {
+                return;
+            }
+            this.addAllowed = addAllowed;
+            // Bit 8 updates the button only; the calendar map is not read again for it.
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the user may add calendars from this screen.
+     */
+    public boolean isAddAllowed() {
+        synchronized (this) {
+            return this.addAllowed;
+        }
     }
 
     private boolean onCalendarMapChanged(MutableLiveData<HashMap<String, List<Calendar>>> liveData, int fieldId) {
@@ -175,12 +214,13 @@
 
     /**
      * The position is ignored: every callback calls onAddButtonClicked, and nothing happens while
-     * no view model is set.
+     * no view model is set or adding is not allowed.
      */
     @Override
     public final void onItemClick(int position, View view) {
         final CalendarSettingViewModel model = this.settingsViewModel;
-        if (model != null) {
+        // The button can still be clicked between setAddAllowed(false) and the next rebind.
+        if (model != null && isAddAllowed()) {
 
             model.onAddButtonClicked();
         }
